The status label in the job header of the delivery detail screen does not always match the application's status. An application marked unsuitable (status 4) that once had an interview shows 【已面试】 or 【邀请面试】 instead of 【不合适】, even though the unsuitable panel is showing below it. Statuses 1 and 2 are overwritten the same way whenever interview details come back. Status 3 shows no label at all until the request succeeds, so a failed or unusable response leaves it blank. The label should follow the application's own status, and interview details should only refine the interview status.

The header label is set in two stages. In `initData` the switch on `job.getStatus()` writes 【投递成功】, 【待沟通】 or 【不合适】 for statuses 1, 2 and 4. Case 3 writes nothing and leaves the label to the response handler. In `onSuccess`, once the answer has status 10000, status 1 is refined by `recruit_type` and status 3 gets 【通知面试】. Then, if `interview_info` is not empty, the interview block compares `interview_time` with `System.currentTimeMillis()` and calls `tvStatus.setText` with 【已面试】 or 【邀请面试】. It does this no matter what status the job has.

That unconditional write is the main cause. An application that was interviewed and then rejected very likely carries both `improper_info` and `interview_info`. The improper block fills `tvAdditionContent` in the unsuitable panel, which `initData` made visible for status 4. Then the interview block replaces 【不合适】 with an interview label. The header contradicts the panel right beneath it. The existing comment says statuses 2 and 4 keep their labels, but it also says a present interview_info overwrites the label further down.

The second gap is status 3 on its own. Since `initData` sets no text for it, the label stays empty if `onError` runs, if the answer carries any status other than 10000, or if a `JSONException` stops processing before the status-3 branch is reached. Every other status has a sensible label before the request goes out. Status 3 should too.

I want the label to always reflect the job's own status. Interview details should refine it only when that status is 3. Concretely, case 3 in `initData` writes 【通知面试】 up front. The interview block still decides whether the interview has taken place, because the timeline entry needs "已进行面试" or "收到面试邀请" either way. It only touches `tvStatus` when `job.getStatus() == 3`. I keep the decision in a local boolean so the comparison with the current time is made once and drives both the entry text and the label. That way the entry and the label cannot disagree for status 3.

One alternative would be to check for `improper_info` and let it win over the interview label. That would fix status 4 but still let an interview overwrite statuses 1 and 2. It also ties the header to the order of the JSON sections instead of the status the list screen already knows. Another alternative would be to drop the status-3 branch in `onSuccess` now that `initData` sets the same text. I leave it in place. It is harmless, and it keeps the response handler self-contained if the request is repeated after the label was changed.

Two examples. A job with status 4 whose `interview_info` has an `interview_time` one day in the past currently ends with 【已面试】 in the header while the unsuitable panel shows the reason title. With the fix it keeps 【不合适】, and the timeline still lists "已进行面试" and "简历被标记为不合适". A job with status 3 whose request fails currently shows an empty label next to the interview date. With the fix it shows 【通知面试】. A status-3 job with a future interview still ends with 【邀请面试】, exactly as today.

Edge cases: the timeline content, its order and the `tvRequest` text are unchanged. `tvRequest` is still filled whenever interview details are present and is visible only for status 3, as before. Status 1 now keeps the `recruit_type` label even if interview details arrive. That matches the idea that status 3 is the interview status. The comments in `initData` and in the response handler that describe the old overwrite have to be corrected along with the code.

A test should start the screen with a status-4 job and a response containing both `improper_info` and a past `interview_info`, and assert that the label is 【不合适】 while the list still holds three entries. Another should start a status-3 job, fail the request, and assert that the label reads 【通知面试】. A third should check that a status-3 job with a future interview still shows 【邀请面试】.

@@ -132,7 +132,9 @@
                     llAddition.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // Status 3 sets no label here; the label is filled in by the response handler.
+                    // Status 3 starts with 【通知面试】, so the label is not blank when the request
+                    // fails or brings no usable answer; the response handler may refine it.
+                    tvStatus.setText("【通知面试】");
                     tvTime.setText(VerifyUtil.timeToStr(job.getInterview_time(), "MM月dd日"));
                     llAddition.setVisibility(View.GONE);
                     tvRequest.setVisibility(View.VISIBLE);
@@ -209,7 +211,8 @@
                         // For status 1 the label depends on recruit_type: 1 means a plain
                         // delivery, anything else an invitation. Status 3 gets 【通知面试】 here and
                         // keeps the interview text initData showed; 2 and 4 keep their labels. A
-                        // present interview_info overwrites this label further down.
+                        // present interview_info refines the label further down, but only for
+                        // status 3, so the header always follows the job's own status.
                         int recruit_type = jb_data.getInt("recruit_type");
                         if (job.getStatus() == 1) {
                             if (recruit_type == 1) {
@@ -253,15 +256,19 @@
                             DeliverDetail deliver_interview = new DeliverDetail();
                             // The interview time is compared with System.currentTimeMillis, so it
                             // is treated as milliseconds, and a time equal to now counts as
-                            // already held. For example, an interview one hour ago gives 【已面试】,
-                            // and one tomorrow gives 【邀请面试】.
-                            if (jb_interview.getLong("interview_time") <= System.currentTimeMillis()) {
+                            // already held. For example, for status 3 an interview one hour ago
+                            // gives 【已面试】, and one tomorrow gives 【邀请面试】.
+                            boolean interviewed = jb_interview.getLong("interview_time") <= System.currentTimeMillis();
+                            if (interviewed) {
                                 /* 当前的时间戳大于面试时间，则已面试；反之，邀请面试 */
                                 deliver_interview.setContent("已进行面试");
-                                tvStatus.setText("【已面试】");
                             } else {
                                 deliver_interview.setContent("收到面试邀请");
-                                tvStatus.setText("【邀请面试】");
+                            }
+                            // Only status 3 takes its label from the interview; status 4 keeps
+                            // 【不合适】 next to the unsuitable panel, and 1 and 2 keep theirs.
+                            if (job.getStatus() == 3) {
+                                tvStatus.setText(interviewed ? "【已面试】" : "【邀请面试】");
                             }
                             deliver_interview.setUpdate_time(jb_interview.getLong("update_time"));
                             list_deliver.add(deliver_interview);
